Each step milestone in the walk reward data arrives with a link and a type, but the milestone class offers no way to read either. The data is parsed and then cannot be used. The bean also cannot say which milestone the user is working towards, so every screen has to walk the milestone list by index and work out progress itself.

Please make a milestone's link and type readable and settable. Let the top-level bean report the next milestone not yet reached for its current step count, and how many steps are still missing to reach it.

The top-level bean holds the user's current step count in the primitive `step` and the list of step milestones in `step_configure`. Each `StepConfigureBean` has five fields: `gold`, `link_url`, `id`, `step` and `type`. Only `gold`, `id` and `step` have accessors. The class comment says so outright: link_url and type are not reachable through any method. Whatever the parser fills into those two fields is unreachable, so a screen that wants to send the user somewhere when a milestone is tapped, or style it by its type, has nothing to call.

The second gap is on the top-level bean. The activity that draws the step rewards iterates `stepConfigures` by position and pairs `get(i)` with `get(i - 1)`. That is index arithmetic over a list whose order nothing here guarantees. The question it probably answers is "which milestone comes next for this step count and how far away is it". The bean already holds both inputs, `step` and `step_configure`, so it is the natural place to answer that question once.

For the first gap I add plain getter/setter pairs for `link_url` and `type` on `StepConfigureBean`, named the way the sibling classes name theirs (`getLink_url`, `setLink_url`, `getType`, `setType`). The same names already exist on `WalkConfigureBean`, and the link ones on `BubbleConfigureBean`, so callers get consistent names across the nested classes. The fields themselves keep their names, because the parser maps them by name and the class is `@Keep`. I don't rename or restructure anything a stored or served payload could rely on. I place the new accessors after `setStep`, at the end of the class. The anchor line `this.step = step;` at that indentation occurs only inside this nested class, while the gold and id setters are duplicated verbatim in `BubbleConfigureBean`.

For the second gap I add two methods to `WalkGoldInfoBean`. The first is `getNextStepConfigure()`. It returns the milestone whose `getStep()` is the smallest value strictly greater than the bean's `step`. It returns null when the list is null or empty, or when every milestone is at or below the current count. The second is `getStepsToNextMilestone()`. It returns the difference between that milestone's target and `step`, or 0 when there is no next milestone. Because the chosen milestone's target is strictly above `step`, a real answer is always at least 1, so 0 cannot be confused with a genuine distance.

One option the code hints at is to assume the list is sorted ascending and return the first element above `step`, which is what the activity's pairwise indexing seems to assume. I don't want to put that assumption into the bean. Nothing in the setter sorts or checks the list, and the field comment says the bean shares the caller's list as it is. So the lookup scans the whole list and keeps the minimum target above `step`. With the handful of milestones such a screen shows, a linear scan costs nothing, and it gives the same result whether or not the server sorts. I also considered sorting the list inside the setter. I reject that because it would reorder a list the caller still holds and would change what `getStep_configure()` returns today.

Several edge cases shape the details. A null element in the list would make `config.getStep()` throw. The scan skips such elements instead of failing the whole lookup, because one bad entry should not hide the others. When two milestones share the same target, the comparison is strict less-than, so the first one in list order wins, and that stays stable between calls. A milestone whose target equals the current count counts as reached, because the condition is "less than or equal to `step` means skip". Finally, `step` is a primitive, so an unset count reads as 0. The lookup then treats the user as having walked nothing and returns the lowest positive milestone. I note that in the existing comment on the three ints rather than inventing a sentinel.

Some examples. Take `step` = 3500 and milestones with targets 1000, 3000, 5000, 8000. Today the bean can only hand back the list, and the caller must locate 5000 itself. Afterwards `getNextStepConfigure()` returns the 5000 milestone and `getStepsToNextMilestone()` returns 1500. With `step` = 8000 the 8000 milestone counts as reached, so the lookup returns null and the distance is 0. With an unsorted list of 5000, 1000, 3000 and `step` = 2000, a first-above-current scan that assumes order would stop at 5000. The minimum scan returns 3000 with a distance of 1000.

Comments have to follow the code, because three of them become false or incomplete. The file header says every class only stores and returns what its setters receive, with no derived values. That is no longer true of the top-level object, so I reword it to name the two lookups as the exception while keeping the rest of the description. The `StepConfigureBean` comment claims link_url and type are unreachable. I replace it with a statement that all five fields have accessors and that link_url and type are free text, as the `WalkConfigureBean` comment says of its own type. The `step_configure` field comment gains a sentence saying the lookups read the shared list as it stands at call time and do not need it sorted.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so `getGet_now_url().getSlotId()`, `getGet_now_gold_rewards()`, `getBubble_configure()` and the `StepConfigureBean` getters the activity uses all compile and return what they return today. The new methods are additions. The view model's `MutableLiveData<WalkGoldInfoBean>` is unaffected. The only risk is a JSON library that serialises through getters and would pick up the new computed ones. The parser here most likely fills fields directly, but that still has to be checked if the bean is ever serialised back out.

I leave the activity's index walk alone. Moving it onto the new methods is a separate step on another file, and the bean should offer the answer before callers are changed to use it.

A test should cover these cases: a sorted and an unsorted list giving the same next milestone; a target equal to `step` being skipped; two equal targets resolving to the earlier element; a null element being ignored; a null or empty list and a fully reached list both giving null and 0; and an unset `step` falling back to the lowest positive target. It should also round-trip `setLink_url`/`getLink_url` and `setType`/`getType` on `StepConfigureBean`, and confirm a fresh instance returns null for both.

@@ -1,9 +1,10 @@
 /*
  * Nested data holder: one top-level object carries a WalkConfigureBean, a GetNowUrlBean, three int
  * counters and two lists, one of StepConfigureBean and one of BubbleConfigureBean whose elements
- * each hold an EntryBean. Every class here only stores and returns what its setters receive, with
- * no checks or derived values. Object and list fields stay null and int fields stay 0 until set,
- * so callers must handle both.
+ * each hold an EntryBean. Apart from the two next-milestone lookups on the top-level object, which
+ * read step and step_configure, every class here only stores and returns what its setters receive,
+ * with no checks. Object and list fields stay null and int fields stay 0 until set, so callers
+ * must handle both.
  */
 package com.yt.news.active.step.bean;
 
@@ -19,14 +20,16 @@
     private GetNowUrlBean get_now_url;
     /**
      * These three ints are primitives, so an unset value reads as 0, not null, and a caller cannot
-     * tell an unset value from zero.
+     * tell an unset value from zero. The next-milestone lookups therefore count from 0 when step
+     * has not been set.
      */
     private int get_now_gold_rewards;
     private int step;
     private int get_walking_gold;
     /**
      * The setter stores the given list itself and the getter returns that same list, so the bean
-     * and its caller share one list.
+     * and its caller share one list. The next-milestone lookups read it as it stands at call time
+     * and do not require it to be sorted by step.
      */
     private List<StepConfigureBean> step_configure;
 
@@ -81,6 +84,37 @@
 
     public void setStep_configure(List<StepConfigureBean> step_configure) {
         this.step_configure = step_configure;
+    }
+
+    /**
+     * Returns the milestone with the lowest step target above the current step count, or null when
+     * step_configure is null, empty, or every milestone has already been reached. A milestone whose
+     * target equals the current count counts as reached. Null elements are skipped, and among equal
+     * targets the earlier element in the list wins.
+     */
+    public StepConfigureBean getNextStepConfigure() {
+        if (step_configure == null) {
+            return null;
+        }
+        StepConfigureBean next = null;
+        for (StepConfigureBean config : step_configure) {
+            if (config == null || config.getStep() <= step) {
+                continue;
+            }
+            if (next == null || config.getStep() < next.getStep()) {
+                next = config;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many steps are still missing to reach the next milestone, or 0 when there is no
+     * milestone left to reach. A milestone that exists is always at least 1 step away.
+     */
+    public int getStepsToNextMilestone() {
+        StepConfigureBean next = getNextStepConfigure();
+        return next == null ? 0 : next.getStep() - step;
     }
 
     public List<BubbleConfigureBean> getBubble_configure() {
@@ -176,8 +210,8 @@
     }
 
     /**
-     * Only gold, id and step have accessors; link_url and type are not reachable through any
-     * method in this class.
+     * All five fields have accessors; link_url and type are free text here, with no set of allowed
+     * values checked.
      */
     @Keep
     public static class StepConfigureBean {
@@ -210,6 +244,22 @@
 
         public void setStep(int step) {
             this.step = step;
+        }
+
+        public String getLink_url() {
+            return link_url;
+        }
+
+        public void setLink_url(String link_url) {
+            this.link_url = link_url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
 
     }
